On the browser page's image sharing screen, the picture is taken only once. If the user shares, scrolls or follows a link, and then shares or saves again, the first picture is used and the new view never reaches the friend or the album. Sharing and saving should use what the page shows at the moment of the tap. While the view looks the same, the existing picture should still be reused, so the album gains an extra image only for a different view. If the page cannot be drawn, nothing is shared or saved.

The share buttons all ask one question before doing anything: does a file named by captureImageName already exist? If it does, the path goes straight to SocialSDK.shareTo. If not, the web container is drawn, written and then shared. The save button asks the same question, and its comment says outright that an existing snapshot counts as saved at once.

The trouble is that captureImageName is only assigned while it is null. After the first successful capture the name is fixed and the file is there, so checkCaptureImage returns true for as long as the file stays on disk. Nothing in that check looks at the page. It answers whether a picture was ever taken, while the user tapping a button cares whether the picture matches the screen.

Take a concrete case. The user opens a page and taps the QQ button when the clock reads 12345, so the container is drawn and x5-12345.jpeg is written and shared with scene 3. The user scrolls down to a table and taps the WX button at 20000. Under the present lines the file exists, so scene 1 is shared with x5-12345.jpeg, which shows the top of the page. Tapping save at that point is just as misleading, because the table is treated as saved although no picture of it was ever made.

What I want is for each tap to look at the container first and then decide. The first tap at 12345 behaves as before and writes x5-12345.jpeg. At 20000 the drawn pixels differ from the ones behind that name, so the name becomes x5-20000.jpeg, that file does not exist yet, and it is written and shared with scene 1. If the user then taps Qzone without moving the page, the pixels match, the file exists, and x5-20000.jpeg goes out at once with scene 4.

The simplest alternative is to drop the check and capture on every tap. That would always be fresh, but sending one view to four places would leave four identical images, and each share would wait for another write. The present reuse is worth having; it is only keyed on the wrong thing. So I keep it and key it on the picture.

Another option is to remember the scroll position or the address of the page. The code here only treats mPullWebView as something with a size that can be drawn, and the scrolling probably happens in a view inside it, so its own scroll values may not move at all. A page can also change without scrolling, for instance when an image finishes loading or a section unfolds. Comparing what is actually drawn covers all of these without knowing anything about the page.

To compare pictures I could keep the last Bitmap and use sameAs. That holds about 4 MB for a 1080 x 1920 container for the life of the fragment, and it relies on saveCaptureBitmap leaving the bitmap usable after writing, which I would have to check. A CRC32 of the pixels costs one long to keep and has no such dependency. Its buffer is sized from getRowBytes times getHeight, which is exactly what copyPixelsToBuffer fills.

A checksum can in theory match for two different pictures. With 32 bits that is remote for ordinary pages, and the result would be the old behaviour for that one tap. The one structural case I can think of is a page of a single flat colour whose width and height swap, since the bytes are then the same; reusing a blank picture there does no real harm.

Because the decision now needs the drawn picture, every handler has to draw first, test, and pass the same bitmap on to the capture. Drawing separately in the check and in the capture would double the work and could even compare one frame while writing another. The share handlers differ only in the scene number, so I put this flow in one method taking the scene and let them call it with 3, 1, 4 and 2. Repeating the new steps in four copies would be asking for one of them to drift.

Drawing moves into its own step, which returns null when it fails. A container with zero width or height makes createBitmap throw, as the existing comment notes, and that still ends quietly with nothing shared. There is one consequence: today a zero-sized container with an earlier file on disk would still share that file, whereas now nothing goes out. I think that is right, since an old picture is exactly what this should stop sending.

The loading screen now goes up after the drawing and only when a write is needed. Click handlers run on the main thread, so the user should see no difference: the screen cannot repaint between those calls anyway. A tap that reuses the file goes directly to shareTo, as it does now. The observer still takes the loading screen down on error.

The name is replaced only when the checksum changes, not whenever the file is missing. If the user deletes the image and taps again on the same view, it is rewritten under the same name, as happens today. Two quick taps on one view also keep one name. A tap on a different view during a write could change captureImageName before onNext rebuilds the path from it; the lock loading screen probably blocks touches, but that is worth confirming on a device.

There is a cost. Every tap now draws the container and copies its pixels, roughly 4 MB for the bitmap and as much again for the buffer at 1080 x 1920, both short-lived. A page with a running animation will almost always look different and so produces a new image per tap, which is correct because the view really is different. The album can therefore hold several pictures from one visit, where it held one before. Opening the screen is untouched: UIHelper starts it by passing X5ImageShareFragment.class to jumpFragment, and neither the class name nor its construction changes.

A test should pin down three sequences. Sharing twice with the same drawing must yield one file and the same path both times. Sharing, changing the drawing and sharing again must yield a second file, with the second path handed to the SDK and the right scene number for the button. Saving after a change must write the new view rather than only report it as saved. A fourth case with a zero-sized container should confirm that nothing is shared and no loading screen stays up.

@@ -1,9 +1,10 @@
 /*
  * Adds image sharing to the browser page: each share button snapshots the visible web container
  * into a JPEG and hands its path to SocialSDK with a per-button scene number, while the save
- * button only makes the snapshot. The snapshot is taken once per fragment, because
- * captureImageName is fixed on first capture and checkCaptureImage reuses the file while it
- * exists. Capture runs behind a lock loading screen; the capture observer's error path and the
+ * button only makes the snapshot. Each tap draws the container first: checkCaptureImage reuses
+ * the latest file while the picture is unchanged and the file exists, and a different picture
+ * gets a new captureImageName. The file is written behind a lock loading screen; the capture
+ * observer's error path and the
  * OnShareCallback methods take it down, and onActivityResult forwards results to SocialSDK's QQ
  * callback.
  */
@@ -24,6 +25,8 @@
 import com.torvefen.xiaodaow.utils.StorageUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import rx.Observer;
 
@@ -39,11 +42,19 @@
 
     @OnClick(R.id.share_to_qq)
     void onShareQQClick() {
-        // An existing snapshot is shared at once; otherwise it is captured first and shared from
-        // onNext.
-        if (!checkCaptureImage()) {
+        shareCaptureImage(3);
+    }
+
+    private void shareCaptureImage(final int scene) {
+        Bitmap bitmap = drawWebContainer();
+        if (bitmap == null) {
+            return;
+        }
+        // A snapshot that still matches the page is shared at once; otherwise it is written first
+        // and shared from onNext.
+        if (!checkCaptureImage(bitmap)) {
             showLockLoading();
-            captureShareImage(new Observer<File>() {
+            captureShareImage(bitmap, new Observer<File>() {
                 @Override
                 public void onCompleted() {
 
@@ -59,97 +70,41 @@
                 public void onNext(File file) {
                     // The path is rebuilt from captureImageName rather than taken from the emitted
                     // file.
-                    SocialSDK.shareTo(getActivity(), new SocialShareScene(3, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
+                    SocialSDK.shareTo(getActivity(), new SocialShareScene(scene, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
                 }
             });
         } else {
-            SocialSDK.shareTo(getActivity(), new SocialShareScene(3, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
+            SocialSDK.shareTo(getActivity(), new SocialShareScene(scene, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
         }
     }
 
     @OnClick(R.id.share_to_wx)
     void onShareWXClick() {
-        if (!checkCaptureImage()) {
-            showLockLoading();
-            captureShareImage(new Observer<File>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLockLoading();
-                }
-
-                @Override
-                public void onNext(File file) {
-                    SocialSDK.shareTo(getActivity(), new SocialShareScene(1, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
-                }
-            });
-        } else {
-            SocialSDK.shareTo(getActivity(), new SocialShareScene(1, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
-        }
+        shareCaptureImage(1);
     }
 
     @OnClick(R.id.share_to_qzone)
     void onShareQzoneClick() {
-        if (!checkCaptureImage()) {
-            showLockLoading();
-            captureShareImage(new Observer<File>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLockLoading();
-                }
-
-                @Override
-                public void onNext(File file) {
-                    SocialSDK.shareTo(getActivity(), new SocialShareScene(4, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
-                }
-            });
-        } else {
-            SocialSDK.shareTo(getActivity(), new SocialShareScene(4, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
-        }
+        shareCaptureImage(4);
     }
 
     @OnClick(R.id.share_to_wx_timeline)
     void onShareWxFriendsClick() {
         // Same flow as the other share buttons; only the scene number differs.
-        if (!checkCaptureImage()) {
-            showLockLoading();
-            captureShareImage(new Observer<File>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLockLoading();
-                }
-
-                @Override
-                public void onNext(File file) {
-                    SocialSDK.shareTo(getActivity(), new SocialShareScene(2, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
-                }
-            });
-        } else {
-            SocialSDK.shareTo(getActivity(), new SocialShareScene(2, StorageUtils.getCaptureUrl(captureImageName)), X5ImageShareFragment.this);
-        }
-
+        shareCaptureImage(2);
     }
 
     @OnClick(R.id.save_local)
     void onSaveClick() {
-        // Saving is the capture itself, so an existing snapshot counts as saved at once.
-        if (!checkCaptureImage()) {
+        Bitmap bitmap = drawWebContainer();
+        if (bitmap == null) {
+            return;
+        }
+        // Saving is the capture itself, so a snapshot that still matches the page counts as saved
+        // at once.
+        if (!checkCaptureImage(bitmap)) {
             showLockLoading();
-            captureShareImage(new Observer<File>() {
+            captureShareImage(bitmap, new Observer<File>() {
                 @Override
                 public void onCompleted() {
 
@@ -175,27 +130,51 @@
     }
 
     /**
-     * Set on first capture and never reset, so every later share and save reuses one file.
+     * File name of the latest snapshot, replaced when a tap finds a different picture on screen.
      */
     private String captureImageName;
 
-    private boolean checkCaptureImage() {
+    /**
+     * Checksum of the pixels that captureImageName was chosen for.
+     */
+    private long captureChecksum;
+
+    private boolean checkCaptureImage(Bitmap bitmap) {
+        long checksum = checksumOf(bitmap);
+        if (captureImageName == null || checksum != captureChecksum) {
+            // The name is x5, a dash and the current milliseconds, e.g. x5-12345.jpeg.
+            captureImageName = String.format("%s-%d.jpeg", "x5", System.currentTimeMillis());
+            captureChecksum = checksum;
+        }
         File file = new File(StorageUtils.getCaptureUrl(captureImageName));
         return file.exists();
     }
 
-    private void captureShareImage(Observer<File> observable) {
+    private long checksumOf(Bitmap bitmap) {
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(pixels);
+        CRC32 crc = new CRC32();
+        crc.update(pixels.array());
+        return crc.getValue();
+    }
+
+    private Bitmap drawWebContainer() {
         try {
-            if (captureImageName == null) {
-                // The name is x5, a dash and the current milliseconds, e.g. x5-12345.jpeg.
-                captureImageName = String.format("%s-%d.jpeg", "x5", System.currentTimeMillis());
-            }
             // RGB_565 takes two bytes per pixel with no alpha: a 1080 x 1920 container needs about
             // 4 MB. Only the container's on-screen size is drawn, and a zero width or height
             // throws here, landing in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(mPullWebView.getWidth(), mPullWebView.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             mPullWebView.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            // Without a picture there is nothing to share or save.
+            return null;
+        }
+    }
+
+    private void captureShareImage(Bitmap bitmap, Observer<File> observable) {
+        try {
             // The write result reaches the observer; the catch covers only errors thrown here, in
             // which case the observer is never called.
             StorageUtils.saveCaptureBitmap(getActivity(), bitmap, captureImageName, observable);
